While.equals spells out condition and body by hand, in a nested flag-and-branch shape, while b_(int) separately defines which child sits at which position. The same child order is therefore written down in two places, and nothing ties them together. If someone reorders, adds or renames a child in one place, equality can quietly drift from positional access. I want equality to follow the positional view directly, with a flat early-return shape. Results, comparison order and short-circuiting must stay exactly as they are, and the exception text for bad indices must not change.

Right now the class describes its children in two independent ways. b_(int) is the positional view: a switch that returns condition for 0, body for 1, and throws an IndexOutOfBoundsException carrying the index as its message for anything else. f_() reports 2 as the number of those positions. equals, though, does not use either of them. It reads that.condition and that.body directly into locals. It then builds a three-part conjunction: a null-safe comparison of the conditions, a null-safe comparison of the bodies, and that.b_(this). The result goes into a boolean flag, the flag is negated, and only then does control fall through to a trailing return true.

This has two weaknesses. The first is duplication of knowledge. Which fields make up a While, and in what order, is stated once in the switch and again in the conjunction. Both agree today. But the header comment promises that equals compares condition and then body, and it also says b_ returns condition at position 0 and body at position 1. That sameness only holds by coincidence of two hand-written lists. The second weakness is shape. The nested if (this != other) around a flag that is set inside an instanceof branch and then tested again takes real effort to read, just to arrive at "identity is true, foreign types are false, otherwise compare children then ask b_".

What I want is for equals to walk the positions that b_(int) already defines, from 0 up to f_() - 1. Each pair is compared with the same null-safe rule as today. The flow becomes flat, with early returns. The switch then becomes the single place where the child order lives.

The null-safe rule has to stay byte-for-byte in meaning. Today the expression is otherCondition == null ? condition == null : otherCondition.equals(condition). So the other node's child is the receiver, and this node's child is the argument. I pull that into a private static helper that takes the other child first and this child second. It is written out with the same ternary. I deliberately do not reach for java.util.Objects.equals. It adds an identity shortcut that would skip the child's own equals when both references are the same object. That is almost certainly harmless, but it is still a difference in which methods get called. It would also need a new import for no real gain. A helper of three lines keeps the receiver order exact and keeps the imports as they are.

Overload resolution needs a moment's care, because b_ has two overloads. In the loop, that.b_(i) and b_(i) pass an int, so the compiler picks b_(int), the positional accessor. The final that.b_(this) passes a While, which has no int conversion, so it resolves to b_(Object), the instanceof check. That matches the current final conjunct. Both overloads are final, and the class itself is final, so no subclass can redirect either call.

Short-circuiting is the other thing the existing comment spells out. A mismatch on the condition skips the body comparison and the other node's b_ check. With a loop that returns false on the first mismatching position, position 0 (condition) is checked first. If it fails, neither position 1 nor that.b_(this) is reached. If the condition matches and the body fails, b_(this) is again skipped. Only when every position matches does the method return that.b_(this). So the observable order of equals calls on children, and whether b_(Object) runs at all, are unchanged.

The type slot and the line number are still ignored. They are not positions in b_(int), so the loop never sees them. That matches the existing comment on nodeType that equals never reads it. It also matches the header's note that relocated or retyped copies still compare equal. A retyped node built by withType, or a node moved with setLine, still compares equal to its original as long as the children do.

Some concrete cases help. Take While(c, b1) against While(c, b2), where c equals itself and b2.equals(b1) is false. Under the present lines, otherCondition.equals(condition) is true, otherBody.equals(body) is false, the flag becomes false, and the method returns false. Under the new lines, position 0 passes, position 1 fails, and the loop returns false before b_(Object) is asked. Now take While(null, b) against While(null, b). Today otherCondition is null, so the first conjunct reduces to condition == null, which is true. The body is compared with equals, and that.b_(this) returns true, so the result is true. In the new loop, sameChild(null, null) is true, sameChild(b, b) asks b.equals(b), and the final that.b_(this) is true. Both versions give true, by the same calls.

Identity and foreign types keep their results too. this == other returns true before anything else, just as the outer if (this != other) used to skip to return true. A non-While, including null, fails the instanceof test and returns false, as the old else branch did by setting same to false.

The header comment needs a small adjustment. It still says equals compares condition and then body, which remains true. But it now reads as if that order were stated independently, when in fact it follows from the positions. I reword it to say that equals walks b_'s positions in order. The inline comment in equals talks about condition and body specifically. I rephrase it in terms of positions, so it describes the loop accurately while still stating the skip-on-first-mismatch behaviour. The comment on f_ gains a note that equals relies on it as the bound. That way nobody treats the 2 as a free-standing display value.

I leave b_(int) itself alone. Its switch is already the clearest possible statement of the order. Its exception text is Integer.valueOf(i).toString(), so b_(2) throws with the message "2". That must stay, because callers may rely on the message. It also stays the one list the loop depends on. Replacing the switch with an array lookup would turn an out-of-range index into an ArrayIndexOutOfBoundsException with a different message. That is exactly the kind of drift I am trying to avoid. hashCode and toString delegate elsewhere, so they are out of scope. They probably build on the same positional view already.

Callers are unaffected. The printer only tests instanceof While. The type checker reads getCondition() and getBody(), and neither accessor changes. No public or package-visible name changes. The one new member is a private static helper.

For tests, I want cases that pin down equality and ordering. Two nodes with equal children compare equal. Nodes differing only in condition or only in body compare unequal. Nodes with null children in matching and mismatching slots behave as the ternary dictates. A node that differs only in type or line number still compares equal. A recording TreeNode stub for the condition can show that when the condition mismatches, the body's equals is never invoked. A separate check that b_(2) and b_(-1) throw IndexOutOfBoundsException with messages "2" and "-1" guards the positional view the loop now rests on.

@@ -1,8 +1,9 @@
 /*
  * Holds a loop as a condition subtree and a body subtree, plus a type slot and a line number that
  * can be changed after construction. e_ names the kind, f_ reports 2 and b_ returns condition at
- * position 0 and body at position 1. equals compares condition and then body and ignores the type
- * and line, so relocated or retyped copies still compare equal.
+ * position 0 and body at position 1. equals walks those positions in order, so it compares
+ * condition and then body, and ignores the type and line, so relocated or retyped copies still
+ * compare equal.
  */
 package meltario.ast;
 
@@ -93,25 +94,26 @@
 
   @Override
   public final boolean equals(Object other) {
-    // Identity short-circuits; otherwise condition is compared first, and a mismatch there skips
-    // the body comparison and the other node's b_ check.
-    if (this != other) {
-      boolean same;
-      if (other instanceof While) {
-        While that = (While) other;
-        TreeNode otherCondition = that.condition;
-        TreeNode otherBody = that.body;
-        same = (otherCondition == null ? condition == null : otherCondition.equals(condition))
-            && (otherBody == null ? body == null : otherBody.equals(body))
-            && that.b_(this);
-      } else {
-        same = false;
-      }
-      if (!same) {
+    // Identity short-circuits; otherwise children are compared in b_ position order (condition
+    // first), and the first mismatch skips the remaining children and the other node's b_ check.
+    if (this == other) {
+      return true;
+    }
+    if (!(other instanceof While)) {
+      return false;
+    }
+    While that = (While) other;
+    for (int i = 0; i < f_(); i++) {
+      if (!sameChild(that.b_(i), b_(i))) {
         return false;
       }
     }
-    return true;
+    return that.b_(this);
+  }
+
+  // Null-safe child comparison; the other node's child is the receiver, as equals has always done
+  private static boolean sameChild(Object otherChild, Object child) {
+    return otherChild == null ? child == null : otherChild.equals(child);
   }
 
   // Name of this node kind
@@ -119,12 +121,12 @@
     return "While";
   }
 
-  // Number of constructor fields
+  // Number of constructor fields; equals also uses it as the bound for comparing children
   public final int f_() {
     return 2;
   }
 
-  // Constructor field at the given position
+  // Constructor field at the given position; the single place that fixes the child order
   public final Object b_(int i) {
     // Positions follow constructor order; any index other than 0 or 1, such as 2, throws with that
     // index as its message.
